The main screen always opens on the life tab. Nothing can send the user straight to the message or mine tab, for example from a new-message notification or from another screen. Even when the activity is only recreated, after a rotation or after the process was reclaimed in the background, the user is thrown back to life whatever tab they were on.

Launching or re-delivering an intent should be able to choose the tab. The two login-only tabs must still stay closed to guests. The tab on screen should survive recreation.

Today onCreate ends with a single unconditional call, showTab(lifeLayout, R.drawable.bottom_navigation_menu_life_hover, new LifeMainFragment(), EnumMain.LIFEMAIN). The savedInstanceState bundle is passed to super.onCreate and then ignored, and the launching intent is never read. The only way onto the other three tabs is a click on the bottom bar, which onClick routes through the same four-argument showTab.

That makes two gaps. A caller that wants the user on the message tab, such as a message handler reacting to a new chat or a notification tap, can only bring MainActivity up. The user then has to press the bottom item themselves. The second gap is worse because it is silent. On a configuration change the activity is rebuilt and onCreate replaces whatever fragment the framework restored with a fresh LifeMainFragment. getEnumMain() then reads LIFEMAIN even if the user had been reading messages. The message code decides between refreshing the list and showing the unread badge from getEnumMain(), so after a rotation it simply takes the badge path.

I want one way to name a tab. The launching intent carries it as an extra, and the saved state carries it across recreation. The value is an EnumMain itself, stored with putSerializable and read back as a Serializable. Enum constants are serializable, so nothing needs to be parsed. The key and extra are new, so no existing stored format changes. I considered storing the constant's name and calling valueOf. But a stale or mistyped string would throw inside onCreate, while an instanceof check on the Serializable just yields null for anything unexpected. A small readTab helper does that check, and a null result means "no preference".

To show a tab from an EnumMain I add a one-argument showTab overload. It maps the constant to its bottom item, hover drawable and new fragment, then delegates to the existing four-argument method. That way the executePendingTransactions call, setEnumMain and the menu button visibility stay in exactly one place. Anything that is not DIRBSMAIN, MESSAGEMAIN or MINEMAIN falls through to the life tab, so a value the mapping does not know still leaves the screen consistent.

I write the mapping as an if-else chain comparing with ==, the same style onClick uses, rather than a switch. The result is the same and it reads like the rest of the class. I leave onClick as it is. Its message and mine branches call goLogin for guests and guard against re-selecting the current tab, and folding those rules into the new overload would blur what a click does compared with what a launch does.

The login rule needs care. Message and mine require a logged-in user, and in onClick a guest who taps them gets goLogin. goLogin calls showLoginDialog with this activity, and that logs out, opens LoginActivity and finishes MainActivity. Doing that from onCreate just because an extra asked for the message tab would be heavy-handed. It would also cause a login detour on a rotation if the user had logged out elsewhere in the meantime. So a small canOpen check lets LIFEMAIN and DIRBSMAIN through always, and MESSAGEMAIN and MINEMAIN only when NewFoxAppManager.getInstance().isLogin() is true. On startup a refused tab falls back to life, which is today's default.

Order of preference in onCreate matters. When savedInstanceState is non-null, the activity is being recreated. The original launch intent is still attached, but it describes where the user started, not where they are now. The saved tab therefore wins, and the intent extra is consulted only when there is no saved tab. Take a user launched with MESSAGEMAIN who then moves to drips and rotates. They should stay on drips, not be snapped back to messages.

onSaveInstanceState stores getEnumMain(). By the time the framework calls it, onCreate has already run showTab, so the value is set. Even if it were null, putSerializable accepts null and readTab would turn it back into "no preference". I call super first so the base class and the fragment manager save their own state as before.

For an activity that is already running, a new intent arrives through onNewIntent, probably only when callers use single-top or clear-top flags or the manifest gives the activity such a launch mode. I still need to check that. There I call setIntent so getIntent() reflects the latest request, then read the extra. If it names nothing, names the tab already on screen, or names a login-only tab for a guest, I leave the screen alone. Switching would duplicate work in the first two cases and break the login rule in the third. Calling goLogin there would tear down the user's current screen because of a request they did not make by hand.

When a switch does happen, I dismiss menuPopupWindow first if it is showing. The popup was inflated for the previous tab's menu, and the new tab may hide popMenuButton altogether, which would leave the popup anchored to a gone view.

Here are two examples. A logged-in user's MainActivity is started with the extra set to MESSAGEMAIN. Today the life fragment is shown and getEnumMain() is LIFEMAIN. Afterwards MessageMainFragment is in main_content, the message item is marked, popMenuButton is GONE and getEnumMain() is MESSAGEMAIN. That fragment is already in place when the message code checks the tab, thanks to executePendingTransactions in the four-argument showTab. The same intent for a guest gives LIFEMAIN in both versions. The second example is a user on the drips tab who rotates the device. Today the rebuilt activity shows life and reads LIFEMAIN. Afterwards the saved DIRBSMAIN is read back, a new DribsMainFragment replaces the restored one, and getEnumMain() stays DIRBSMAIN.

Because the constant is public, other code can name it when building the intent, so it needs a stable key. I use a fully qualified string so it cannot clash with extras other screens put on the same intent. The saved-state key stays private. The class comment gains a sentence saying that the intent may pick the tab and that the tab survives recreation. The existing claim that getEnumMain() always names the tab on screen stays true, because every path still goes through setEnumMain in showTab. The one new import is java.io.Serializable for readTab's parameter type.

Nothing changes for existing callers. A plain intent without the extra still opens life, and the bottom-bar behaviour, menus and onActivityResult are untouched. The existing test that clicks each item and compares getEnumMain() against its expected EnumMain still holds.

A test should pin down several things. Launching with each tab as the extra while logged in gives that tab. MESSAGEMAIN and MINEMAIN give LIFEMAIN for a guest. A missing extra or an extra of the wrong type gives LIFEMAIN. Recreating the activity after switching to drips keeps DIRBSMAIN even when the launch intent named another tab. A new intent delivered to a running instance switches tabs for a logged-in user and leaves the current tab alone for a guest asking for mine.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.io.Serializable;
+
 import com.valvatra.newfoxlife.baseActivity.FoxBaseActivity;
 import com.valvatra.newfoxlife.baseActivity.NewFoxAppManager;
 import com.valvatra.newfoxlife.bean.EnumMain;
@@ -34,6 +36,8 @@
  * The current tab's fragment sits in main_content; the bottom bar fox_bottom_navigation_all_layout
  * holds the four items in that order, and getEnumMain() always names the tab on screen, which the
  * message code reads to choose between refreshing the list and showing the unread badge.
+ * An intent may name the tab to open (see EXTRA_TAB), also through onNewIntent while this screen
+ * is running; the tab on screen is kept when the activity is recreated.
  */
 public class MainActivity extends FoxBaseActivity implements View.OnClickListener
 {
@@ -62,6 +66,13 @@
 	 */
 	private final int REQUEST_CODE_FOR_DRIP_DETAIL = 2;
 	private final int RESULT_CODE_FOR_DRIP_DELETE = 32;
+
+	/**
+	 * Intent extra naming the tab to open, as an EnumMain. MESSAGEMAIN and MINEMAIN are honoured
+	 * only for a logged-in user; otherwise, and when the extra is missing, the life tab opens.
+	 */
+	public static final String EXTRA_TAB = "com.valvatra.newfoxlife.MainActivity.tab";
+	private static final String STATE_TAB = "main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +101,13 @@
 		// for the whole process instead of tying it to this activity.
 		NewFoxAppManager.getInstance().setLocationListener(getApplicationContext());
 
-		// 默认显示生活
-		showTab(lifeLayout, R.drawable.bottom_navigation_menu_life_hover, new LifeMainFragment(), EnumMain.LIFEMAIN);
+		// 默认显示生活; a tab saved before recreation wins over the one the intent asks for.
+		EnumMain tab = savedInstanceState != null ? readTab(savedInstanceState.getSerializable(STATE_TAB)) : null;
+		if (tab == null)
+		{
+			tab = readTab(getIntent().getSerializableExtra(EXTRA_TAB));
+		}
+		showTab(tab != null && canOpen(tab) ? tab : EnumMain.LIFEMAIN);
 	}
 
 	@Override
@@ -160,6 +176,46 @@
 
 		setEnumMain(enumMain);
 		popMenuButton.setVisibility(enumMain == EnumMain.LIFEMAIN || enumMain == EnumMain.DIRBSMAIN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given tab with its own bottom item, hover drawable and a new fragment; anything
+	 * else than the drips, message and mine tabs shows the life tab.
+	 */
+	private void showTab(EnumMain enumMain)
+	{
+		if (enumMain == EnumMain.DIRBSMAIN)
+		{
+			showTab(dribsLayout, R.drawable.bottom_navigation_menu_dribs_and_drabs_hover, new DribsMainFragment(), EnumMain.DIRBSMAIN);
+		}
+		else if (enumMain == EnumMain.MESSAGEMAIN)
+		{
+			showTab(messageLayout, R.drawable.bottom_navigation_menu_message_hover, new MessageMainFragment(), EnumMain.MESSAGEMAIN);
+		}
+		else if (enumMain == EnumMain.MINEMAIN)
+		{
+			showTab(myLayout, R.drawable.bottom_navigation_menu_my_hover, new MineMainFragment(), EnumMain.MINEMAIN);
+		}
+		else
+		{
+			showTab(lifeLayout, R.drawable.bottom_navigation_menu_life_hover, new LifeMainFragment(), EnumMain.LIFEMAIN);
+		}
+	}
+
+	/**
+	 * 消息和我的需要登录; the other tabs are always open.
+	 */
+	private boolean canOpen(EnumMain tab)
+	{
+		return (tab != EnumMain.MESSAGEMAIN && tab != EnumMain.MINEMAIN) || NewFoxAppManager.getInstance().isLogin();
+	}
+
+	/**
+	 * The tab stored in an extra or saved state, or null when there is none or it is no EnumMain.
+	 */
+	private EnumMain readTab(Serializable value)
+	{
+		return value instanceof EnumMain ? (EnumMain) value : null;
 	}
 
 	/**
@@ -251,6 +307,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab that is already shown, or needs a login the user lacks, leaves the screen as it is.
+		EnumMain tab = readTab(intent.getSerializableExtra(EXTRA_TAB));
+		if (tab == null || tab == getEnumMain() || !canOpen(tab))
+		{
+			return;
+		}
+		// The open menu belongs to the previous tab, and the new one may hide its button.
+		if (menuPopupWindow != null && menuPopupWindow.isShowing())
+		{
+			menuPopupWindow.dismiss();
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAB, getEnumMain());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
